The stretch editor ignores the device's hardware back key. In the main view, back closes the editor without the slide-out animation and without releasing the image, unlike the action bar's back button. While sculpting, back also closes the whole editor at once, so an unsaved stretch and the image are lost in one tap. Back should leave sculpt mode without saving, resetting the preview and slider and returning to the main bar. In the main view it should behave exactly like the on-screen back button. Both sculpt exits must keep restoring the same controls.

The activity has two visual modes. In the main mode the action bar, the start-area button and the bottom bar are visible. In sculpt mode the slider panel and the sculpt bar take their place. ButtonClickListener switches into sculpt mode: it hides the action bar and bottom layout, shows sketchSliderView, puts the slider back to 50 and calls startCrop. Sculpt mode has two exits, showMainBar and saveStretchResult, and both run the same five visibility assignments. Those make the action bar, startAreaLayout and bottomLayout visible and make bottomTipLayout and sketchSliderView invisible.

The activity does not override onBackPressed. Back gestures therefore fall through to the framework default, which just finishes the activity. In the main mode that skips everything backClicked does. It never calls stretchImageView.recycleImage(), never calls setResult(RESULT_CANCELED) explicitly, and never plays the slide_out_bottom transition. The cancelled result happens to match anyway, because the platform default result is RESULT_CANCELED. The missing recycle and the different exit animation are real differences, though: the back button in the action bar and the device's back key close the same screen in two visibly different ways.

Sculpt mode is worse. The action bar is hidden there, so the only on-screen ways out are the sculpt bar's buttons. The hardware key is the one control a user reaches for by habit, and it tears down the whole editor. Take a user who has opened sculpt mode and dragged the slider to 80, so ColorSliderListener has called stretchWithSliderValue(30). Today, pressing back ends the activity. The preview is gone, any stretches committed earlier through saveStretchResult are gone because acceptClicked never ran, and there is no animation. After the change, the same press calls onResetClicked, which runs stretchWithSliderValue(0) and sets the slider back to 50. It then calls showMainBar, which restores the main controls and redraws the line drawable. The user stays in the editor with the last committed stretchBitmap intact.

I treat back in sculpt mode as "leave without saving" rather than "save". The back key on Android conventionally steps out of a sub-state and discards it. Committing through saveStretchResult would turn an escape gesture into a destructive change of the working image. The reset-then-showMainBar pair reuses two methods the sculpt bar already drives, so the outcome should match what the sculpt bar's own cancel path probably produces. I still have to confirm that the cancel button in TProEditStretchSculptBar resets before calling showMainBar. If it does not, calling onResetClicked first is still the safer order, because it guarantees the preview stretch is zeroed before the line overlay is redrawn. onResetClicked already does nothing when colorSlider is null, so a missing slider cannot throw here.

To tell the modes apart I use the visibility of sketchSliderView. That is the one view ButtonClickListener explicitly makes visible on entry and both exits explicitly make invisible. So "sketchSliderView is VISIBLE" is exactly "in sculpt mode" with no extra state to keep in sync. An alternative is a boolean field set in startCrop and cleared in the exits. But ButtonClickListener calls startCrop after it changes visibilities, and the field could drift if another entry point ever shows the panel without going through startCrop. Reading the view that the user actually sees avoids that. The check also handles a null sketchSliderView, so a back press that somehow arrives before onCreate has finished the lookup just falls through to the normal cancel.

In the main mode, onBackPressed calls backClicked directly instead of super.onBackPressed. backClicked already finishes the activity, so calling super as well would only finish twice and override the transition. Going through backClicked means the recycle, the explicit RESULT_CANCELED and the slide-out animation come from one place for both back controls. ADProEditStretchActivity overrides acceptClicked but nothing on the back path, so the subclass inherits this behaviour unchanged.

Back is not a risk during a save. progressDialog is made non-cancelable in onCreate, and a showing dialog consumes the key itself. While saveResultBitmap is running, the activity never sees back, so the new override cannot recycle or finish underneath a save in progress. SaveBitmapCallback still dismisses the dialog as before.

The two sculpt exits currently repeat the same five visibility lines. The back handling depends on those exits restoring exactly the layout ButtonClickListener left, and on sketchSliderView ending up invisible. So I pull the five assignments into one private method that both showMainBar and saveStretchResult call. Each exit keeps the rest of its own logic. showMainBar still redraws the line drawable. saveStretchResult still restores the controls before trying getSaveBitmap, then either installs the new drawable or redraws the overlay. The order of operations in both methods is unchanged, so nothing a caller observes shifts. The helper is private because ButtonClickListener only uses the public fields and startCrop and needs no new entry point.

The header comment describes how the controls map onto the callbacks, so it gains a sentence about the hardware key. I also add a short comment where sketchSliderView is looked up, noting that its visibility now carries meaning. Someone changing how the slider panel is shown should know the back handling reads it.

Public fields, method names and the StretchCallback and AcceptListener signatures stay as they are. ButtonClickListener keeps writing the same fields and calling startCrop. ColorSliderListener keeps calling stretchWithSliderValue. SaveBitmapCallback keeps dismissing progressDialog. The existing test that reads the drawable's bitmap from stretchImageView is unaffected, because saveStretchResult still installs the same BitmapDrawable on success.

A test should pin down three things. First, with sketchSliderView visible and the slider moved away from 50, onBackPressed leaves the activity running, puts the slider at 50, and restores the action bar, start area and bottom layout while hiding the tip layout and slider panel. Second, after a successful saveStretchResult followed by a new sculpt session and a back press, the displayed bitmap is still the committed one, not the original. Third, in the main mode onBackPressed finishes the activity with RESULT_CANCELED, the same as calling backClicked.

@@ -4,7 +4,9 @@
  * start-area button hands control to a ButtonClickListener built with the screen size. The sculpt
  * bar calls back into onResetClicked, showMainBar and saveStretchResult to reset, leave or commit
  * an edit. Committed edits replace stretchBitmap, which acceptClicked hands to BitmapProcessor for
- * saving behind a progress dialog.
+ * saving behind a progress dialog. The hardware back key follows the same paths as the on-screen
+ * controls: while sculpting it discards the pending stretch and returns to the main bar, otherwise
+ * it cancels the editor like the action bar's back button.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -104,6 +106,8 @@
 		startAreaLayout = (FrameLayout)findViewById(R.id.btn_start_area);
 		startAreaLayout.setOnClickListener(new ButtonClickListener(this , screenWidth, screenHeight));
 		
+		// Visible only while sculpting; onBackPressed reads its visibility to tell the two modes
+		// apart.
 		sketchSliderView = (FrameLayout)findViewById(R.id.ly_sketchSliderView);
 		colorSlider = (SeekBar)findViewById(R.id.color_slider);
 		// Midpoint of the default 0–100 range; onResetClicked returns the slider here together
@@ -134,6 +138,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the sculpt bar is up, back behaves like leaving the sculpt without saving: the
+		// preview stretch and the slider are reset and the main bar returns. The progress dialog
+		// is not cancelable, so back never reaches here while a save is running.
+		if (isSculpting()) {
+			onResetClicked();
+			showMainBar();
+			return;
+		}
+		// Otherwise go through the action bar's back path so the image is released and the
+		// slide-out animation plays, instead of the plain finish the default would do.
+		backClicked();
+	}
+
+	@Override
 	public void backClicked() {
 		// Releases the view's image before cancelling, the same cleanup acceptClicked does first.
 		stretchImageView.recycleImage();
@@ -172,11 +191,7 @@
 
 	@Override
 	public void showMainBar() {
-		actionBarView.setVisibility(View.VISIBLE);
-		startAreaLayout.setVisibility(View.VISIBLE);
-		this.bottomLayout.setVisibility(View.VISIBLE);
-		this.bottomTipLayout.setVisibility(View.INVISIBLE);
-		sketchSliderView.setVisibility(View.INVISIBLE);
+		restoreMainBarViews();
 		stretchImageView.redisplayLineDrawable();
 	}
 
@@ -192,11 +207,7 @@
 
 	@Override
 	public void saveStretchResult() {
-		actionBarView.setVisibility(View.VISIBLE);
-		startAreaLayout.setVisibility(View.VISIBLE);
-		this.bottomLayout.setVisibility(View.VISIBLE);
-		this.bottomTipLayout.setVisibility(View.INVISIBLE);
-		sketchSliderView.setVisibility(View.INVISIBLE);
+		restoreMainBarViews();
 		Bitmap saveBitmap = null;
 		try {
 			// A thrown exception is reported and treated like a null result.
@@ -214,5 +225,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the main editing controls and hides the sculpt controls, undoing the layout that
+	 * ButtonClickListener sets up when sculpting starts. Both sculpt exits use it so they always
+	 * leave the screen in the same state.
+	 */
+	private void restoreMainBarViews() {
+		actionBarView.setVisibility(View.VISIBLE);
+		startAreaLayout.setVisibility(View.VISIBLE);
+		this.bottomLayout.setVisibility(View.VISIBLE);
+		this.bottomTipLayout.setVisibility(View.INVISIBLE);
+		sketchSliderView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * True while the sculpt controls are up, which is exactly while the slider panel is visible.
+	 */
+	private boolean isSculpting() {
+		return sketchSliderView != null && sketchSliderView.getVisibility() == View.VISIBLE;
+	}
 	
 }
